The date-tool tests repeat the same scaffolding almost everywhere. Nearly every assertion spells out `getText().toString()`. Today's expected date string is rebuilt by hand each time it is needed. The 28 February test date is constructed three times. The steps to open the shared picker dialog are written once inside `pick` and again, partly, at two other places. At those places the tests never check that the dialog actually appeared. I want the tests to read as the scenario they describe, with one place each for reading a view, formatting an expected date and opening the picker. Every check stays, and the opening of the dialog is verified wherever it happens.

The test class drives three screens, and the assertions are mostly comparisons against data-bound views. Each one reads a view as `a.binding.something.getText().toString()`. That suffix appears in all four tests, more than a dozen times. It says nothing about the scenario, but it makes every line long. It also hides which view is being checked behind a chain that is the same everywhere.

The expected strings repeat too. `Utils.formatDate2(System.currentTimeMillis(), 1)` is written out twice in `daysBetweenTwoDates`. It is the same idea both times: the text a date row shows for today. Two more expectations follow the pattern "build a day with `day(...)`, take `getTimeInMillis()`, hand it to `formatDate2` with a style". One uses style 1 on the interval screen and the other uses `Calendar.MONTH` on the converter. In `daysBetweenTwoDates` the same calendar, `day(2024, 2, 28, 0)`, is built three separate times. It is picked, then its formatted text is compared, then its `getTime()` feeds `Utils.getDaysPeriod`. A reader has to check three argument lists to be sure they all mean the same day.

The most interesting duplication is the picker dialog. `pick` taps a row, fetches `ShadowDialog.getLatestDialog()` and asserts it is showing before it touches the wheels. `daysBetweenTwoDates` repeats the first two of those steps by hand to reach the lunar tab and the return-today button, but drops the `isShowing` check. `solarLunarConverter` taps the lunar row and later cancels whatever `getLatestDialog()` returns, and it never checks that a dialog opened at all. If a row's click handler ever stopped showing the picker, those two paths would act on a stale dialog from an earlier tap, and the test would not say so directly. So the missing check is a real gap, not just a style point.

My plan is four small private static helpers next to `day` and `pick`. The first is `text(TextView)`, which returns the view's text as a String. The second is `formatted(Calendar, int)`, which wraps `Utils.formatDate2(c.getTimeInMillis(), style)`. The third is `today()` for the style-1 text of the current moment. The fourth is `open(View)`, which taps a row, takes the latest dialog, asserts it is showing and returns it. `pick` then starts with `open(row)` instead of its own three lines, so the opening logic lives in one place. The two hand-written openings become `open(...)` calls and gain the showing assertion they lacked.

For `text` I type the parameter as `android.widget.TextView`, which needs a new import. The binding fields the test reads are probably TextViews or subclasses, since the test already calls `getText()` on every one of them and compares the result as a String. I considered a generic `View` parameter with a cast, but that would move a compile-time check to runtime for no gain.

I also thought about collapsing the "间隔…天" strings into a helper that takes a day count. The three expectations do share that shape. But `Utils.getDaysPeriod` lives elsewhere, and I would have to fix its return type in the helper's signature. The literal forms "间隔0天" and "间隔2天" also read clearly as they stand. I leave them. Likewise `Utils.formatDate2(a.time, Calendar.MONTH)` stays as written, because `a.time` is not a Calendar and wrapping it would only rename the call.

In `daysBetweenTwoDates` I introduce a local `Calendar first = day(2024, 2, 28, 0)` and use it for the pick, the formatted comparison and the `getDaysPeriod` argument. Sharing one instance raises a question: `pick` hands that instance to `picker.setDate(c)`. The library probably only reads from it. Still, a test helper should not rely on a third-party picker leaving the caller's object alone. So `pick` passes `(Calendar) c.clone()` to `setDate`. That keeps `first` intact whatever the picker does with the reference. The wheels still receive the identical instant, so the finish tap delivers the same date as before.

Here are concrete values from the interval test. Today the first checks compare `Utils.formatDate2(System.currentTimeMillis(), 1)` with `a.binding.firstDate.getText().toString()`. Afterwards they compare `today()` with `text(a.binding.firstDate)`. Both sides compute exactly the same strings. After picking 28 February and 1 March 2024, the first row is still compared with `formatDate2` of midnight 28 February local time in style 1, now reached through `formatted(first, 1)`. The result row must still read "间隔2天". The final expectation still concatenates "间隔", `Utils.getDaysPeriod(first.getTime(), new java.util.Date())` and "天". Here `first.getTime()` is the same instant `day(2024, 2, 28, 0).getTime()` produced.

In the converter test, the Gregorian row is still expected to show `formatDate2` of midnight 10 February 2024 in the `Calendar.MONTH` style after a pick at 12:00. The lunar row must still read "甲辰年正月初一". The one behavioural difference is the lunar row tap at the start. It now goes through `open`, so it fails loudly if no dialog is showing. The returned dialog is kept in a local and cancelled directly, rather than fetched again with `getLatestDialog()`. After the cancel and the looper idle, I add an assertion that this dialog is no longer showing. That matches what `pick` already asserts after its finish tap.

The return-today path in the interval test changes the same way. `open(a.binding.llSecondDate)` replaces the click and the `getLatestDialog()` call, and the comment about the tap reopening the same picker moves into `open`'s doc comment, where it applies to every caller. The lunar-tab click, the `isLunarCalendar` check, the return-today click, the idle and the final assertions stay in their order. I add no check on whether return-today dismisses the dialog, because nothing in the test says it must.

The web page and time-zone tests only change their text reads. `text(a.binding.titleName)` is compared with `a.getString(R.string.daojiao_all)`, and `text(a.binding.lunarDate)` with "癸卯年腊月三十". The `ShadowWebView` checks, the mail intent checks, the back-button sequence and the save-and-restore of `TimeZone.getDefault()` in `finally` stay exactly as they are.

The header comment describes how the helpers push a Calendar through the shared picker and how results are read back. It is not wrong after this work, but it would leave out the two helpers that now carry the structure. I extend it to say that `open` shows and checks the dialog and that results are read back through `text`.

Nothing here loosens a check. Every former assertion compares the same pair of strings or booleans. The new `isShowing` assertions in `open` and after the cancel only add to what is verified. None of the helpers is visible outside the test class, so no other code depends on these names. The remaining risk is that some binding field is not a TextView, which would show up as a compile error rather than a silent change.

@@ -1,8 +1,9 @@
 /*
  * Drives three date tools under Robolectric: the day-interval screen, the Gregorian-to-lunar
  * converter and a help web page with a mail link. The day and pick helpers build a local Calendar
- * and push it through a screen's shared TimePickerView dialog. Each test then reads the result
- * back from the data-bound views. lunarConversionOfAKnownDate changes the JVM-wide default time
+ * and push it through a screen's shared TimePickerView dialog, which the open helper shows and
+ * checks. Each test then reads the result back from the data-bound views through text.
+ * lunarConversionOfAKnownDate changes the JVM-wide default time
  * zone, so it must restore it in finally.
  */
 package com.zalnotor.calendar.ui;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalnotor.calendar.R;
 import com.zalnotor.calendar.ui.activity.CalculateDaysPeriodActivity;
@@ -49,14 +51,38 @@
         return c;
     }
 
-    /** Taps a date row, turns the shared picker's wheels to the day and taps finish. */
-    private static Dialog pick(View row, com.bigkoo.pickerview.view.TimePickerView picker, Calendar c) {
+    /** The displayed text of a data-bound view, as the assertions compare it. */
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** The screen's text for a calendar day in the given formatDate2 style. */
+    private static String formatted(Calendar c, int style) {
+        return Utils.formatDate2(c.getTimeInMillis(), style);
+    }
+
+    /** Today's text in formatDate2 style 1, as a fresh or reset date row shows it. */
+    private static String today() {
+        return Utils.formatDate2(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Taps a date row and returns the shared picker dialog it opens. The tap may reopen a dialog
+     * shown before, so getLatestDialog returns the one now showing.
+     */
+    private static Dialog open(View row) {
         row.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps a date row, turns the shared picker's wheels to the day and taps finish. */
+    private static Dialog pick(View row, com.bigkoo.pickerview.view.TimePickerView picker, Calendar c) {
+        Dialog d = open(row);
         // Setting the wheels directly skips any scrolling; the finish tap then hands the wheels'
-        // date to the screen.
-        picker.setDate(c);
+        // date to the screen. A copy goes to the picker, so the caller may reuse its Calendar.
+        picker.setDate((Calendar) c.clone());
         d.findViewById(R.id.tv_finish).performClick();
         // Idling the main looper lets the dismiss and any posted result handling run before the
         // dialog's state is checked.
@@ -68,58 +94,58 @@
     @Test
     public void daysBetweenTwoDates() {
         CalculateDaysPeriodActivity a = Robolectric.setupActivity(CalculateDaysPeriodActivity.class);
-        assertEquals("日期间隔", a.binding.titleName.getText().toString());
-        assertEquals(Utils.formatDate2(System.currentTimeMillis(), 1), a.binding.firstDate.getText().toString());
+        assertEquals("日期间隔", text(a.binding.titleName));
+        assertEquals(today(), text(a.binding.firstDate));
         // Before any pick, the interval reads zero days.
-        assertEquals("间隔0天", a.binding.textResult.getText().toString());
-        pick(a.binding.llFirstDate, a.pvCustomLunar, day(2024, 2, 28, 0));
+        assertEquals("间隔0天", text(a.binding.textResult));
+        Calendar first = day(2024, 2, 28, 0);
+        pick(a.binding.llFirstDate, a.pvCustomLunar, first);
         pick(a.binding.llSecondDate, a.pvCustomLunar, day(2024, 3, 1, 0));
-        assertEquals(Utils.formatDate2(day(2024, 2, 28, 0).getTimeInMillis(), 1), a.binding.firstDate.getText().toString());
+        assertEquals(formatted(first, 1), text(a.binding.firstDate));
         // 28 February to 1 March 2024 passes the leap day 29 February, so the result is 2 days,
         // not 1.
-        assertEquals("间隔2天", a.binding.textResult.getText().toString());
+        assertEquals("间隔2天", text(a.binding.textResult));
         // The lunar tab switches the wheels; return-today puts today back in the tapped row.
-        a.binding.llSecondDate.performClick();
-        // The tap reopens the same picker dialog, so getLatestDialog returns the one now showing.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(a.binding.llSecondDate);
         d.findViewById(R.id.choose_lunar).performClick();
         assertTrue(a.pvCustomLunar.isLunarCalendar());
         d.findViewById(R.id.dialog_return_today).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Utils.formatDate2(System.currentTimeMillis(), 1), a.binding.secondDate.getText().toString());
+        assertEquals(today(), text(a.binding.secondDate));
         // The expected count comes from Utils.getDaysPeriod against now, so the check holds
         // whatever today is.
-        assertEquals("间隔" + Utils.getDaysPeriod(day(2024, 2, 28, 0).getTime(), new java.util.Date()) + "天", a.binding.textResult.getText().toString());
+        assertEquals("间隔" + Utils.getDaysPeriod(first.getTime(), new java.util.Date()) + "天", text(a.binding.textResult));
     }
 
     @Test
     public void solarLunarConverter() {
         LunarCalendarConverseActivity a = Robolectric.setupActivity(LunarCalendarConverseActivity.class);
-        assertEquals("公历日期", a.binding.tvNormalDate.getText().toString());
-        assertEquals("农历日期", a.binding.tvLunarDate.getText().toString());
+        assertEquals("公历日期", text(a.binding.tvNormalDate));
+        assertEquals("农历日期", text(a.binding.tvLunarDate));
         // The Gregorian row starts at the activity's own time field, formatted with the same style
         // argument.
-        assertEquals(Utils.formatDate2(a.time, Calendar.MONTH), a.binding.normalDate.getText().toString());
+        assertEquals(Utils.formatDate2(a.time, Calendar.MONTH), text(a.binding.normalDate));
         // The lunar row opens the picker in lunar mode, the Gregorian row in solar mode.
-        a.binding.llLunarDate.performClick();
+        Dialog lunar = open(a.binding.llLunarDate);
         assertTrue(a.pvCustomLunar.isLunarCalendar());
         // Cancelling, rather than finishing, leaves the dates untouched before the solar pick.
-        ShadowDialog.getLatestDialog().cancel();
+        lunar.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(lunar.isShowing());
         // The pick is at 12:00, but the expected text below is built from 00:00, so the row must
         // show the date without the hour.
         pick(a.binding.llNormalDate, a.pvCustomLunar, day(2024, 2, 10, 12));
         assertFalse(a.pvCustomLunar.isLunarCalendar());
-        assertEquals(Utils.formatDate2(day(2024, 2, 10, 0).getTimeInMillis(), Calendar.MONTH), a.binding.normalDate.getText().toString());
+        assertEquals(formatted(day(2024, 2, 10, 0), Calendar.MONTH), text(a.binding.normalDate));
         // 10 February 2024 is the first day of a lunar year, so the lunar row names the new year
         // and its first day.
-        assertEquals("甲辰年正月初一", a.binding.lunarDate.getText().toString());
+        assertEquals("甲辰年正月初一", text(a.binding.lunarDate));
     }
 
     @Test
     public void daojiaoPage() {
         WebViewActivity a = Robolectric.setupActivity(WebViewActivity.class);
-        assertEquals(a.getString(R.string.daojiao_all), a.binding.titleName.getText().toString());
+        assertEquals(a.getString(R.string.daojiao_all), text(a.binding.titleName));
         ShadowWebView web = shadowOf(a.binding.mWebView);
         assertTrue(web.getLastLoadedUrl().endsWith("daojiao_desc_en.html"));
         // Calling the client's shouldOverrideUrlLoading directly mimics a tap on a page link. True
@@ -152,7 +178,7 @@
             // text is still the old year's last day. The conversion must therefore use the local
             // date in the default zone.
             a.setTime(day(2024, 2, 9, 20).getTime());
-            assertEquals("癸卯年腊月三十", a.binding.lunarDate.getText().toString());
+            assertEquals("癸卯年腊月三十", text(a.binding.lunarDate));
         } finally {
             TimeZone.setDefault(saved);
         }
